The English query panel forgets every query as soon as a new one is typed. Someone who wants to go back to an earlier search, perhaps to compare results or fix a typo, has to retype it from memory. The panel should remember the queries sent from it during the session. Pressing Up and Down in the query field should step back and forth through them, the way a shell recalls earlier commands. A half-typed query must not be lost while browsing. Submitting itself, and what gets submitted, must behave as it does today.

Right now the panel is a label, a TextField and a Search button. Two separate anonymous ActionListeners, one on the button and one on qtf for Enter, each call submitQuery(DictionaryEntrySet.createFromQuery(qtf.getText())). Once that runs, nothing records the text. setDictionaryEntrySet can overwrite the field with a query rebuilt from the entry set, and then the typed text is gone too. So there is no way to get back to a previous query short of retyping it. That is the gap I want to close.

First I merge the two submit paths into one listener object, registered on both submit and qtf. They are already identical, and the comment above them says clicking and pressing Enter submit the same query. With one listener, the new bookkeeping has a single place to live and the two paths cannot drift apart. The listener reads the field text once, records it, and passes that same string to DictionaryEntrySet.createFromQuery. The query that goes out is exactly what it was before. Blank queries are still submitted as today; they just are not recorded.

Storage is a Vector of strings plus an index, historyPos, that runs from 0 to history.size(). The value history.size() means "not browsing, the field holds the user's own draft". The file already uses the raw Enumeration type and only java.util, so a raw Vector fits its style better than pulling in generics or another collection. Recording trims the text and ignores it if empty. It removes an equal earlier entry and appends the query at the end, so the most recent use wins and repeats do not pile up. Past MAX_HISTORY entries, which I set at 20, the oldest one is dropped. After every submit historyPos goes back to history.size().

For recall I use a KeyAdapter on qtf that handles VK_UP and VK_DOWN in keyPressed and consumes them. A single-line TextField gives those keys no useful meaning of its own, so taking them over costs nothing. I thought about a dropdown or a Choice next to the field, which the GridBag layout would allow. But that changes the visible layout, and ResultsView builds the panel with the plain no-argument constructor and probably places it expecting the current three components. Keyboard recall leaves the layout alone.

The recall helper works out the target position and does nothing if it would fall below 0 or above history.size(). When leaving the draft position it first saves the current field text into draft, so a half-typed query comes back when the user presses Down past the newest entry. After setting the text it moves the caret to the end with setCaretPosition, so typing continues where expected.

setEnabled(false) makes the field read-only as well as disabled, and the panel starts out disabled. So the key handler returns early unless qtf.isEditable(). Otherwise a key event reaching a read-only field could still rewrite its text.

setDictionaryEntrySet replaces the field text from outside. After it does, historyPos is reset to history.size(), so the next Up treats that generated text as the draft and saves it before showing the newest recorded query. That query keeps its trailing space in the field, as its comment says. If it is then submitted, the recorded copy is trimmed, while the submitted string still carries the space just as before.

An example. The user submits "river bank" and then "fish", so history is [river bank, fish] and historyPos is 2. With "sal" typed, Up saves "sal" as draft and shows "fish". Up again shows "river bank". A third Up would go to position -1 and is ignored. Down shows "fish", and another Down restores "sal". Submitting " fish " afterwards trims it to "fish", removes the old "fish" and appends it again: history stays [river bank, fish] and " fish " itself is what gets submitted. With today's code, Up in the field does nothing useful, and "river bank" can only be retyped.

A test should pin down several things. Blank and whitespace-only submissions are not recorded but are still submitted. A duplicate moves to the end instead of being added twice. The list is capped at 20 with the oldest entry dropped. Up at the oldest entry and Down at the draft leave the text alone. The draft survives a round trip. A disabled panel ignores the arrow keys. The text given to createFromQuery is the untrimmed field text in all cases. The class comment also needs to mention the recall behaviour so it keeps describing the panel correctly.

@@ -11,16 +11,27 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * A simple query panel: a text field for the English query and a search
- * button.
+ * button. Queries submitted from the panel are remembered for the session
+ * and can be recalled with the Up and Down keys in the text field.
  */
 public class SimpleQueryMaker extends QueryMaker {
     private final Label queryLabel;
     private final TextField qtf;
     private final Button submit;
+
+    // Oldest query first; at most MAX_HISTORY entries are kept.
+    private static final int MAX_HISTORY = 20;
+    private final Vector history = new Vector();
+    // Index into history; history.size() means the field holds the user's own draft.
+    private int historyPos = 0;
+    private String draft = "";
 
     public SimpleQueryMaker() {
         setLayout(new GridBagLayout());
@@ -45,17 +56,30 @@
         gbl.setResize(GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, 0, 0);
         gbl.setInsets(0,20,0,0);
         submit = new Button("Search");
-        submit.addActionListener(new ActionListener() {
+        ActionListener submitter = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Clicking the button and pressing Enter in the field submit the same query built
                 // from the field text.
-                submitQuery(DictionaryEntrySet.createFromQuery(qtf.getText()));
+                String text = qtf.getText();
+                remember(text);
+                submitQuery(DictionaryEntrySet.createFromQuery(text));
             }
-        });
-        
-        qtf.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                submitQuery(DictionaryEntrySet.createFromQuery(qtf.getText()));
+        };
+        submit.addActionListener(submitter);
+        qtf.addActionListener(submitter);
+
+        qtf.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (!qtf.isEditable()) {
+                    return;
+                }
+                if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    recall(-1);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    recall(1);
+                    e.consume();
+                }
             }
         });
        
@@ -76,6 +100,39 @@
     }
 
     /**
+     * Records a submitted query. Blank queries are not recorded; a repeated query moves to the
+     * newest position.
+     */
+    private void remember(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() > 0) {
+            history.removeElement(trimmed);
+            history.addElement(trimmed);
+            if (history.size() > MAX_HISTORY) {
+                history.removeElementAt(0);
+            }
+        }
+        historyPos = history.size();
+    }
+
+    /**
+     * Moves through the history by step (-1 older, 1 newer). Stepping past the newest entry
+     * restores the text that was in the field before browsing started.
+     */
+    private void recall(int step) {
+        int pos = historyPos + step;
+        if (pos < 0 || pos > history.size()) {
+            return;
+        }
+        if (historyPos == history.size()) {
+            draft = qtf.getText();
+        }
+        historyPos = pos;
+        qtf.setText(pos == history.size() ? draft : (String)history.elementAt(pos));
+        qtf.setCaretPosition(qtf.getText().length());
+    }
+
+    /**
      * Each non-empty group adds its first entry's source word followed by a space, so the text
      * keeps a trailing space. Empty groups add nothing.
      */
@@ -90,5 +147,6 @@
             }
         }
         qtf.setText(query.toString());
+        historyPos = history.size();
     }
 }
